Logging in the speaker node is noisy when playback works and unhelpful when it does not. Every rendered buffer and every write prints a line, yet a refused write shows up only as a strange negative total, and nothing says whether the input ran dry or how far the track is behind. Steady playback should log only occasional progress. Short renders, failed writes, an unusable buffer size or track, and the time taken to stop should each be named clearly in the log. The per-buffer lines may go; playback behaviour must stay as it is.

The playback loop currently logs by volume and not by event. Each pass prints "ret: " with whatever render returns, and each call to write prints "haswrite: " with the running total. With 1024 frames per pass at 44100 Hz, that is about 43 passes a second and at least two lines for each pass that writes something. Anything worth reading is buried under lines that say everything is normal.

The failure case is worse, because the log has the evidence but hides its meaning. AudioTrack.write returns a negative code on error, and the loop adds that value straight into totalWritenCount. Take a request of 4096 bytes where the first write returns -3. Today the log says "haswrite: -3". The next call passes -3 as the offset, which the platform rejects with -2, so the log continues with -5, -7 and so on. Nobody reading that learns that the first cause was an invalid operation.

With the new lines, the same input gives "write failed: ERROR_INVALID_OPERATION at byte 0 of 4096", then "write failed: ERROR_BAD_VALUE at byte -3 of 4096", and then nothing more for that repeated code. I compare each error with the previous one, because this inner loop tests only the total against ret and can repeat the same refusal without end. Reporting every repeat would recreate the flood I want to remove. A successful write clears the remembered code, so a later failure is reported afresh.

I leave the control flow of that loop alone. Breaking out on an error is tempting, but it decides what happens to the unwritten audio and whether the thread should go on, and that is a playback decision. The offset still takes the negative value exactly as it does now. What changes is that the log names the cause first, which is also what anyone fixing the loop later needs. I say in the comment beside it that the code moves the offset back, so the hazard is no longer silent.

Short renders get a similar treatment. The buffer length is the amount asked for, so a ret below buffer.length means the source or callback delivered less than a full pass. If ret is 0, the inner loop does not run and the outer loop goes straight round again while the track is playing, so today "ret: 0" can repeat as fast as the thread can spin. The new code logs "render short: 0 of 4096 bytes" once, counts the following short passes, and logs how many there were when a full render comes back. I use a long for that count precisely because an exhausted input can spin quickly.

For normal playback I still want some sign of life, so a progress line appears on the first written buffer and then every 200 buffers, roughly every 4.6 seconds at 44100 Hz. Only passes with a positive ret advance that counter. If I counted every pass, an empty input would race through 200 of them and turn the progress line into a new flood. A constant local to run is enough for the interval, since nothing else needs it.

The useful number in that line is how much audio the track still holds. I take the bytes accepted by write, subtract the playback head in frames times sampleSize, and print the result beside minSize. For 4-byte frames, the 201st buffer brings the written total to 823296 bytes; if the head stands at 200000 frames, the line shows 23296 queued bytes. A value near zero suggests the loop barely keeps up. The arithmetic rests on sampleSize being the size of a whole frame, which the buffer allocation of frameCount times sampleSize implies. I multiply instead of dividing, so a zero size cannot raise a new exception.

The existing writeSize looks like a ready-made counter, but it does not fit. It grows by frameCount before render is even called, so it counts requested frames, including passes that deliver nothing. It is public, so other code probably could read it, and I neither redefine it nor reset it. A local bytesWritten that grows only by what write accepts gives the right figure and belongs to one run of the thread.

Preparing the track has its own blind spot. The minimum size is multiplied by 5 before it is used, so an error of -2 becomes -10, and the AudioTrack constructor rejects such a size with an exception before the "mPlayer: " line is reached. I therefore log the bad size, with the rate, channel and format, ahead of construction. For a track that does get built, the existing line gains the buffer size and whether the track is initialized, because a constructor can return an object that is not usable. The exception itself still goes to the caller as before.

Stopping deserves two lines, since it blocks the calling thread in join. I log the head position before stop, because a stopped track reports its head as 0, and I log the waiting time once join returns. If the playback thread is stuck in the write loop, the stopping line stands without a joined line, which points at the culprit. An interrupted join skips the second line and still prints its stack trace. The "Thread exit" line gains the written total and any open run of short passes, but no head position, for the same reason.

One race remains in the progress line: another thread may stop the track between the write and the reading of the head, and the queued figure then looks far too large. That costs one odd line next to the stopping message, and taking a lock on the audio path to avoid it would be a poor trade. A write that returns 0 is also not reported; it counts as accepted nothing and the loop tries again, just as it does today.

A test would need a fake or shadowed AudioTrack. It should pin that a 4096-byte pass accepted as 3000 and then 1096 makes the same two write calls as now and adds 4096 to the written total, with no line per write. It should also pin that several short passes in a row give one short line and one recovery line with the right count, and that a repeated error code is logged once. A scripted failure must end its own loop, for instance by accepting enough bytes afterwards, since the code keeps retrying.

@@ -80,10 +80,16 @@
                 : AudioFormat.ENCODING_PCM_16BIT;
         shouldStop = false;
         minSize = AudioTrack.getMinBufferSize(m_streamDescription.mSampleRate, channel, format) * 5;
+        // Logged before the constructor, which throws on such a size.
+        if (minSize <= 0)
+            Logger.log(TAG, "no usable buffer size: " + minSize / 5 + "; rate: "
+                    + m_streamDescription.mSampleRate + "; channel: " + channel + "; format: " + format);
         mPlayer = new AudioTrack(AudioManager.STREAM_MUSIC, m_streamDescription.mSampleRate, channel, format,
                 minSize, AudioTrack.MODE_STREAM);
         Logger.log(TAG,
-                "mPlayer: " + m_streamDescription.mSampleRate + "; channel: " + channel + "; format: " + format);
+                "mPlayer: " + m_streamDescription.mSampleRate + "; channel: " + channel + "; format: " + format
+                        + "; buffer bytes: " + minSize + "; initialized: "
+                        + (mPlayer.getState() == AudioTrack.STATE_INITIALIZED));
         mPlayer.setNotificationMarkerPosition(1);
         mPlayer.setPositionNotificationPeriod(512);
         mPlayer.setPlaybackPositionUpdateListener(this);
@@ -128,13 +134,30 @@
         byte[] buffer = new byte[frameCount * sampleSize];
         int ret = 0;
         boolean isFirstPlay = true;
+        // Written buffers between two progress lines, about 4.6 s at 44100 Hz.
+        final int progressInterval = 200;
+        int buffersWritten = 0;
+        long bytesWritten = 0;
+        // Short renders in a row, 0 after a full one.
+        long shortRenders = 0;
+        // Error code of the previous write, 0 if it succeeded.
+        int lastWriteError = 0;
         while (!shouldStop) {
             if (mPlayer.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
                 writeSize += frameCount;
                 // Asks for frameCount * sampleSize, the buffer's byte length, and treats the
                 // return as the number of bytes to write.
                 ret = render(buffer, frameCount * sampleSize);
-                Logger.log("CopyOfAudioNodeSpeaker", "ret: " + ret);
+                if (ret < buffer.length) {
+                    // Only the first short pass in a row is logged, because an exhausted input
+                    // returns at once and would flood the log.
+                    if (shortRenders == 0)
+                        Logger.log(TAG, "render short: " + ret + " of " + buffer.length + " bytes");
+                    shortRenders++;
+                } else if (shortRenders > 0) {
+                    Logger.log(TAG, "render full again after " + shortRenders + " short passes");
+                    shortRenders = 0;
+                }
                 int totalWritenCount = 0;
                 if (isFirstPlay)
                     isFirstPlay = false;
@@ -143,9 +166,22 @@
                 // offset until all ret bytes are in. For example, ret 4096 could go in as 3000 and
                 // then 1096.
                 while (totalWritenCount < ret) {
-                    totalWritenCount += mPlayer.write(buffer, totalWritenCount, ret - totalWritenCount);
-                    Logger.log("CopyOfAudioNodeSpeaker", "haswrite: " + totalWritenCount);
+                    int written = mPlayer.write(buffer, totalWritenCount, ret - totalWritenCount);
+                    if (written < 0) {
+                        // A negative return is an error code and moves the offset back. A repeated
+                        // code is logged once, because this loop can repeat it without end.
+                        if (written != lastWriteError)
+                            Logger.log(TAG, "write failed: " + writeErrorName(written) + " at byte "
+                                    + totalWritenCount + " of " + ret);
+                        lastWriteError = written;
+                    } else {
+                        bytesWritten += written;
+                        lastWriteError = 0;
+                    }
+                    totalWritenCount += written;
                 }
+                if (ret > 0 && buffersWritten++ % progressInterval == 0)
+                    logProgress(bytesWritten);
 
             } else {
                 try {
@@ -158,7 +194,29 @@
         }
         // Runs after the loop ends, so the track is stopped on this thread before it exits.
         mPlayer.stop();
-        Logger.log("AudioNodeSpeaker", "Thread exit");
+        Logger.log("AudioNodeSpeaker", "Thread exit; written bytes: " + bytesWritten
+                + "; short passes in a row: " + shortRenders);
+    }
+
+    /**
+     * Logs how much written audio the track has yet to play. Queued bytes near 0 mean that the run
+     * loop barely keeps up. A stopped track reports head 0, which makes the figure too large.
+     */
+    private void logProgress(long bytesWritten) {
+        long head = mPlayer.getPlaybackHeadPosition();
+        Logger.log(TAG, "written bytes: " + bytesWritten + "; played frames: " + head
+                + "; queued bytes: " + (bytesWritten - head * sampleSize) + " of " + minSize);
+    }
+
+    private static String writeErrorName(int code) {
+        switch (code) {
+            case AudioTrack.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioTrack.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            default:
+                return "error " + code;
+        }
     }
 
     /**
@@ -240,10 +298,15 @@
         Logger.log("AudioNodeSpeaker", "stopNode");
         if (!isRunning)
             return;
+        // Read before stop(), which resets the head position.
+        Logger.log("AudioNodeSpeaker", "stopping at frame " + mPlayer.getPlaybackHeadPosition());
+        long stopTime = System.nanoTime();
         mPlayer.stop();
         shouldStop = true;
         try {
             mThread.join();
+            Logger.log("AudioNodeSpeaker",
+                    "thread joined after " + (System.nanoTime() - stopTime) / 1000000 + "ms");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
